A page that sends CURRENT_LOCATION cannot control how it is answered. If a position is already known, its callback runs at once and then again when the new request ends; otherwise it runs only the second time. If the request never reports an outcome, no further call comes. Let the page put two optional fields in the request. "once": true should give a single callback, preferring the new position, then the one already known, then false. "timeout", in milliseconds, should end the wait as a failed request does. Requests without these fields must behave as they do today.

The location branch answers the page by loading a javascript: URL that calls the function named in callback. It does this at two separate moments. If getAutoLocation() returns something, the branch immediately builds a call with longitude, latitude, address and city and loads it. It then carries on regardless, creates a LocationReceiver and starts a new request, and the receiver makes a second call when that request succeeds or fails.

For a map that wants to draw something quickly and correct it later, that is sensible. For a page that submits a form or records a check-in, it is awkward. The number of callbacks depends on whether the app happens to hold an earlier position, and nothing in the arguments says which of the two calls the page is looking at.

The second gap is the wait itself. The receiver is unregistered only inside onLocationSuccess and onLocationFail. If neither arrives, the receiver stays registered, keeps its reference to act, and the page hears nothing more. A page can run its own timer in script, but that does not release the receiver, and a late result would still call into a page that has given up.

Take CURRENT_LOCATION{"callback":"onLoc"} with a known position of longitude 1.5 and latitude 2.5, and a new fix at 3.0 and 4.0. Today the page gets onLoc(1.5,2.5,...) straight away and onLoc(3.0,4.0,...) afterwards. If the new request fails instead, it gets onLoc(1.5,2.5,...) followed by onLoc(false), so the last word it hears is a failure although it was given a usable position. Without the new fields, both sequences stay exactly like that.

With "once":true added, the first case gives only onLoc(3.0,4.0,...). The failing case gives only onLoc(1.5,2.5,...), sent when the failure arrives. If no position was known beforehand, a failure gives onLoc(false). So the order of preference is the new position, then the known one, then false.

I considered letting once stop at the known position and skip the new request. That would be quicker, but the command asks for the current location, and a position of unknown age is a weak answer when a better one may follow. I also considered dropping the known position entirely in this mode. That throws away something useful precisely when the request fails, so holding it back as a fallback is the better trade.

The held answer is the finished script text, taken from the same p that is loaded immediately today. Keeping the text, not reading getAutoLocation() again at failure time, means the coordinates, address and city belong together and do not depend on what the failed request may have left in the location helper. heldReply is null unless once is set and a position was known, so the ordinary failure path still sends false.

"timeout" is independent of once. With {"callback":"onLoc","timeout":5000}, no known position and no outcome, today's code never calls the page; the new code calls onLoc(false) after about five seconds and unregisters the receiver. With both fields and a known position, the same silence ends in onLoc(1.5,2.5,...). I let the expiry go through onLocationFail so there is one definition of what a failed wait means, and the page needs no third kind of answer.

The timer and the receiver need each other: a result has to cancel the timer, and the timer has to unregister the receiver. An anonymous receiver makes that clumsy, so I turn it into a small local class that is also the Runnable. It can then pass itself to removeCallbacks and call its own inherited unregisterReceiver, and I need not assume that the inherited methods can be called from outside the class. The Handler is tied to the main looper, where the receiver's callbacks should also arrive, so expiry and result do not overlap, provided registerReceiver does not ask for another thread; that is worth checking.

Order matters in two places. Both outcomes cancel the timer before doing anything else, since a timer left running would unregister the receiver a second time and call the page again. The timer is posted after registration, so expiry always has a registered receiver to remove, and before startLocation(), so that if that call throws into the surrounding empty catch, the page still gets its answer when the limit passes.

There is one more way for a single-answer request to end in silence. onLocationSuccess catches any exception while it reads the position or loads the script, and only logs it. For once, that would mean no answer at all, so there I send the same fallback as for a failure, ahead of the log call. Without once, the catch keeps its present behaviour. In that situation an unlimited wait has already ended, so a timeout would not have helped either.

A time limit also makes it more likely that the failure path runs after the user has left, when getCurrentWebView() may well return null. The existing catch covers the exception, but it logs e.getMessage(), and the platform's Log.d can itself throw when given a null message. In the shared fallback I wrap that in String.valueOf, which gives the same text whenever there is a message.

On input values, a missing once reads as false and a missing timeout as 0, and a timeout of 0 or below sets no limit. A timeout that is not a number throws while it is read and falls into the surrounding catch, so the request does nothing; I do not add a special reply for it. Expiry does not stop the positioning itself, because the location helper is shared and another request may be waiting on it. I know that DashboardClickActionHandler sends commands through jsRunHandler as well as the web view class, and since the signature and the default handling stay, neither has to change.

Tests should pin the sequence of loaded URLs. Without options: known position then new fix gives two calls, and known position then failure gives the position and then false. With once: one call for success, one with the known position for failure, and false when nothing was known. With a timeout: one failure answer on expiry, none after a result that came in time, and no second unregistration in either order. A success whose position cannot be read should give one fallback call with once and none without it.

@@ -4,8 +4,9 @@
  * of the string, usually a JSON object, goes to a helper, an activity launch or a service start.
  * Several branches start activities for a result with their own request codes, so the reply
  * arrives in the calling activity's onActivityResult. A string that matches no prefix does
- * nothing, and the location branch reports back into the page by loading a javascript: URL from a
- * broadcast receiver.
+ * nothing. The location branch reports back into the page by loading a javascript: URL: at once
+ * for a position already known, and later from a broadcast receiver or, if the page sets a time
+ * limit, from a timer. Its optional "once" and "timeout" fields are described in that branch.
  */
 package com.privovel.app.activity.javascriptinterface;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -259,21 +262,63 @@
 											// quotes.
 											final StringBuffer p=new StringBuffer().append("javascript:").append(callback).append("(");
 											String currentLocation = BaiduMapLocationUtil.getInstant().getAutoLocation();
-											// 已有定位结果时先回调一次
+											// Optional field "once": true asks for a single
+											// callback. A position already known is then held back
+											// and sent only if the new request brings none.
+											final boolean once=json.getBooleanValue("once");
+											// Optional field "timeout": the longest wait for the
+											// new request in milliseconds. When it is missing, 0
+											// or negative, the wait has no limit.
+											final long timeout=json.getLongValue("timeout");
+											// 已有定位结果时先回调一次(once 除外)
 											if(currentLocation!=null){
 												LatLng loc = BaiduMapLocationUtil.coverToBDLocation(currentLocation);
 										    	p.append(loc.longitude).append(",").append(loc.latitude)
 										    	 .append(",'").append(BaiduMapLocationUtil.getInstant().getAutoLocationAddress())
 										    	 .append("','").append(BaiduMapLocationUtil.getInstant().getAutoLocationCity())
 										    	 .append("');");
-										    	act.getCurrentWebView().loadUrl(p.toString());
+										    	if(!once)
+										    		act.getCurrentWebView().loadUrl(p.toString());
 											}
-											LocationReceiver	locationReceiver=new LocationReceiver() {
+											// The finished call for the known position, or null if
+											// there is none or it has been sent already.
+											final String heldReply=(once&&currentLocation!=null)?p.toString():null;
+											final Handler timer=new Handler(Looper.getMainLooper());
+											// Waits for the outcome of one request. It is also the
+											// task that the timer runs when the page's time limit
+											// passes, so either side can end the other.
+											class CurrentLocationReceiver extends LocationReceiver implements Runnable {
+												
+												@Override
+												public void run() {
+													// No outcome in time counts as a failed request.
+													onLocationFail(null);
+												}
+												
+												/**
+												 * Answers with the held position if there is one,
+												 * otherwise with a single false argument instead of
+												 * coordinates.
+												 */
+												private void replyWithoutNewPosition() {
+													String script=heldReply;
+													if(null==script)
+														script=new StringBuffer().append("javascript:").append(callback).append("(false)").toString();
+													try {
+														act.getCurrentWebView().loadUrl(script);
+														Log.d("CURRENT_LOCATION",script);
+													} catch (Exception e) {
+														// The page may be gone by now, and the
+														// exception may carry no message.
+														Log.d("CURRENT_LOCATION",String.valueOf(e.getMessage()));
+													}
+												}
 												
 												@Override
 												public void onLocationSuccess(Intent intent) {
-													// Unregistering first makes the receiver one-shot,
-													// whichever outcome arrives.
+													// Stopping the timer and unregistering first makes
+													// the receiver one-shot, whichever outcome arrives.
+													timer.removeCallbacks(this);
 													unregisterReceiver(act01.getApplicationContext());
 													try {
 														LatLng local=BaiduMapLocationUtil.coverToBDLocation(BaiduMapLocationUtil.getInstant().getAutoLocation());
@@ -285,31 +330,33 @@
 														act.getCurrentWebView().loadUrl(p.toString());
 														Log.d("CURRENT_LOCATION",p.toString());
 													} catch (Exception e) {
+														// A page that asked for one callback has had
+														// none yet, so it gets the fallback.
+														if(once)
+															replyWithoutNewPosition();
 														Log.d("CURRENT_LOCATION",e.getMessage());
 													}
 												}
 												
 												@Override
 												public void onLocationFail(Intent intent) {
+													timer.removeCallbacks(this);
 													unregisterReceiver(act01.getApplicationContext());
-													StringBuffer p=new StringBuffer().append("javascript:");
-													// On failure, the callback receives a single false
-													// argument instead of coordinates.
-													p.append(callback).append("(false)");
-													try {
-														act.getCurrentWebView().loadUrl(p.toString());
-														Log.d("CURRENT_LOCATION",p.toString());
-													} catch (Exception e) {
-														Log.d("CURRENT_LOCATION",e.getMessage());
-													}
+													replyWithoutNewPosition();
 												}
-											};	
+											}
+											CurrentLocationReceiver locationReceiver=new CurrentLocationReceiver();
 											
 											// The receiver is registered before startLocation so
 											// the result of this request can reach it;
 											// registration and unregistration both use the
 											// application context.
 											locationReceiver.registerReceiver(act01.getApplicationContext());
+											// The timer starts after registration, so that it always
+											// has a receiver to unregister, and before the request,
+											// so that the limit holds even if startLocation throws.
+											if(timeout>0)
+												timer.postDelayed(locationReceiver, timeout);
 											BaiduMapLocationUtil.getInstant().startLocation();
 										} catch (Exception e) {
 										}
